Mapping an occupancy onto a premise quote always writes both the way number and the premise type whenever the occupancy carries the matching codes. A caller who passes in a premise that already holds one of these values, perhaps one chosen by hand, has no way to hold on to it and can only save it beforehand and put it back afterwards. Callers should be able to tell the mapper, separately for each of the two fields, to leave the destination's value alone. Anyone who asks for nothing special must get exactly what they get today.

The mapper carries two values from an occupancy to a premise quote. The trade code goes through LongIntegerConverter into setWbdWayNo, and the rate code goes through IntegerByteConverter into setWbdPremiseType. Each write depends on one thing only, namely that the source code is not empty. Nothing about the destination, and nothing the caller says, plays any part in the decision.

That is fine when the destination is a blank object, but one constructor takes a destination from the caller and hands it to the superclass. Such a destination can easily hold values already. If it does, a filled trade code replaces the way number and a filled rate code replaces the premise type, silently and together. A caller who wants to refresh only one of them has to read the other first, call mapBean and write it back, which is clumsy and easy to forget.

Take a premise with way number 7 and premise type 2, and an occupancy with trade code 41 and rate code 3. Assuming the converters do the plain numeric conversion their names suggest, the present lines leave the premise with way number 41 and premise type 3. The 2 is gone. With the premise type marked as kept, the same call gives way number 41 and premise type 2. With the way number marked instead, it gives 7 and 3, and with both marked the premise keeps 7 and 2.

One alternative is to decide automatically and fill a field only when the destination's value is empty. I don't want that as the behaviour, because callers who pass a filled premise today get it overwritten, and some of them probably depend on it. As an option it would also be less exact: a caller may want to replace an old way number while protecting the premise type, and emptiness can't express that. An explicit choice per field says what is meant.

Another candidate is a longer constructor with two extra boolean arguments. Two adjacent booleans of the same type are easy to swap at the call site, and the compiler would not notice. Named setters read clearly where they are used, and they work the same whichever constructor made the mapper. So I add keepWayNo and keepPremiseType, each with a setter and a getter in the plain bean style that this kind of code is used to.

I phrase the flags as keep rather than map, so that false is the natural default and means the behaviour callers have now. Both conditions then become the existing emptiness check preceded by the negated flag. With both flags false the negation is true, so the outcome rests on the emptiness check alone, exactly as before. Existing callers need no change, and neither constructor changes its signature.

The order inside the condition matters little, but I put the flag first. When a field is kept, its code is not read from the occupancy and its converter is not fetched from ConverterFactory either. That is a small benefit: a code that the converter could not handle does no harm to a field the caller has excluded. The two blocks stay independent, so keeping one field has no effect on the other.

An empty code already leaves its field as it was, so a kept field and an empty code end in the same state. Trade code empty and premise type kept means neither field is written, and mapBean still returns the destination through its final return. The flag never clears anything; it only withholds a write. I say so in the accessor comments, so nobody reads it as a way of resetting a stale value.

One case deserves a plain statement: a mapper that has to create its own destination. There is no earlier value to protect there, and one could argue that the flag should be ignored. I prefer the simpler rule that a kept field is never written by this mapper, whatever the origin of the destination. The alternative would make the same flag mean different things on a first and a second call, since the mapper holds on to its destination. The field then simply stays at whatever a new premise starts with, and the comment on the setters records this.

Several comments describe the old rule and need to follow. The notes above the two blocks speak only of empty codes, and the one before the return says that only these two fields are mapped, which becomes an upper limit. The class description and the one on mapBean should point to the option too, because otherwise a caller has little chance of finding it.

A test should pin the defaults first: a filled premise, a filled occupancy and no flags set, with both values replaced. Then each flag alone, checking that the protected field keeps its value and the other one is still updated, and finally both flags with neither field changed. A case that sets a flag and then sets it back to false before mapping would confirm that the choice is read when mapBean runs. I still have to check whether any code copies or configures mappers generically, but with false as the default that should probably not matter.

@@ -11,10 +11,20 @@
 
 /**
  * The Class TMasOccupToTTrnWctplPremiseQuo.
+ * <p>
+ * By default both the way number and the premise type are taken from the occupancy. Either of them
+ * can be left as the destination has it, see {@link #setKeepWayNo(boolean)} and
+ * {@link #setKeepPremiseType(boolean)}.
  */
 public class TMasOccupToTTrnWctplPremiseQuo extends BaseBeanToBeanMapper<TMasOccupancy, TTrnWctplPremiseQuo> {
 
 	private final Logger log = Logger.getLogger(this.getClass());
+
+	/** Whether the way number of the destination is left alone. */
+	private boolean keepWayNo = false;
+
+	/** Whether the premise type of the destination is left alone. */
+	private boolean keepPremiseType = false;
 
 	
 
@@ -38,7 +48,48 @@
 	}
 
 	/**
-	 * Maps objects of {@code TMasOccupancy} to {@link TTrnWctplPremiseQuo}.
+	 * Checks if the way number of the destination is kept.
+	 *
+	 * @return true, if the trade code is not mapped
+	 */
+	public boolean isKeepWayNo() {
+		return this.keepWayNo;
+	}
+
+	/**
+	 * Sets whether the way number of the destination is kept. A kept way number is never written,
+	 * not even on a destination that the mapper creates itself.
+	 *
+	 * @param keepWayNo
+	 *            true to leave the way number alone, false to map the trade code to it
+	 */
+	public void setKeepWayNo(boolean keepWayNo) {
+		this.keepWayNo = keepWayNo;
+	}
+
+	/**
+	 * Checks if the premise type of the destination is kept.
+	 *
+	 * @return true, if the rate code is not mapped
+	 */
+	public boolean isKeepPremiseType() {
+		return this.keepPremiseType;
+	}
+
+	/**
+	 * Sets whether the premise type of the destination is kept. A kept premise type is never
+	 * written, not even on a destination that the mapper creates itself.
+	 *
+	 * @param keepPremiseType
+	 *            true to leave the premise type alone, false to map the rate code to it
+	 */
+	public void setKeepPremiseType(boolean keepPremiseType) {
+		this.keepPremiseType = keepPremiseType;
+	}
+
+	/**
+	 * Maps objects of {@code TMasOccupancy} to {@link TTrnWctplPremiseQuo}. Fields marked as kept
+	 * are not written.
 	 *
 	 * @see com.mindtree.ruc.cmn.beanmap.BaseBeanToBeanMapper#mapBean()
 	 */
@@ -61,22 +112,23 @@
 		tTrnWctplPremiseQuo = TMasOccupToTTrnWctplPremiseQuo.initializeDeepVO(tMasOccupancy,
 				tTrnWctplPremiseQuo); /* Deep VOs */
 		// The trade code is written to the way number field through LongIntegerConverter. It is
-		// skipped when empty.
-		if (!Utils.isEmpty(tMasOccupancy.getOcpTradeCode())) {
+		// skipped when empty or when the way number is kept.
+		if (!this.keepWayNo && !Utils.isEmpty(tMasOccupancy.getOcpTradeCode())) {
 			final LongIntegerConverter converter = (LongIntegerConverter) ConverterFactory
 					.getInstance(LongIntegerConverter.class, "", "");
 			tTrnWctplPremiseQuo
 					.setWbdWayNo(converter.getTypeOfB().cast(converter.getBFromA((tMasOccupancy.getOcpTradeCode()))));
 		}
 		// The rate code goes through IntegerByteConverter, so the premise type gets that
-		// converter's B type. An empty code leaves the premise type as it was.
-		if (!Utils.isEmpty(tMasOccupancy.getOcpRtCode())) {
+		// converter's B type. An empty code leaves the premise type as it was, and so does
+		// keeping the premise type.
+		if (!this.keepPremiseType && !Utils.isEmpty(tMasOccupancy.getOcpRtCode())) {
 			final IntegerByteConverter converter = (IntegerByteConverter) ConverterFactory
 					.getInstance(IntegerByteConverter.class, "", "");
 			tTrnWctplPremiseQuo.setWbdPremiseType(
 					converter.getTypeOfB().cast(converter.getBFromA((tMasOccupancy.getOcpRtCode()))));
 		}
-		// Only these two fields are mapped, and every other destination field is left as it was.
+		// At most these two fields are mapped, and every other destination field is left as it was.
 		return (TTrnWctplPremiseQuo) this.dest;
 
 	}
